On the hospitalization home screen, each grid entry is defined in one place: its icon and caption. The screen it opens is defined somewhere else, in a switch keyed by the tapped position. Adding, removing or reordering an entry means editing both places and keeping their order in step. If that is missed, the grid silently opens the wrong screen, and the code comments already warn about this. Each menu entry should be declared once, together with the screen it opens, so that a tap on a cell always opens the screen declared for that cell.

Right now createToolsAdapter appends four Menu objects to toolList, each built from a drawable and a caption. The click handling in initEvents is a separate switch on the adapter position. Case 0 opens HospitalizationOrderActivity, case 1 HosSurgeryMainActivity, case 2 HospitalDailyListActivity and case 3 HospitalListingActivity, and the default does nothing. The only link between the caption "住院日清单" and HospitalDailyListActivity is that both happen to be third in their lists. The file's comments spell this out more than once: the class header, the field comment on toolList and the comment above createToolsAdapter all warn that reordering the add calls changes what each cell opens.

The need is simple. Adding a fifth entry, for example, means adding an add call and a new case, and getting the number right by counting. A reorder that touches only createToolsAdapter compiles and runs without complaint, but captions and destinations stop matching. I want the destination declared on the same line as the icon and caption, so there is only one ordered list to keep correct.

I can't put the target into Menu, because that class lives elsewhere in the module and other code probably builds Menu with only its two-argument constructor. Changing it is more than this screen needs. So the activity keeps its own list, toolTargets, with one entry per toolList entry at the same index. A small private helper, addTool, takes the drawable, the caption and the target class and appends to both lists. The two lists cannot drift as long as nothing else appends to them, and the field comments say so.

Another option the code suggests is a map from caption to class, looked up through the adapter's item. That ties routing to display text, which is fragile, and it still means a lookup per tap through an adapter whose item type I would have to cast. A parallel list indexed by position matches exactly what the listener already gets, an int position. I also considered storing a Runnable per entry. Anonymous classes for each of four entries would be far noisier than a class literal, and lambdas may not be enabled for this module, so a class literal it is.

The element type is Class<? extends Activity>, which needs an import of android.app.Activity. startCOActivity is currently passed plain class literals of activities, so its parameter is probably Class<?> or Class<? extends Activity>, and either accepts an element of this list. I still have to confirm that the base class does not narrow it further. The typed list also means a non-Activity class cannot be registered by mistake.

The switch in onSimpleItemClick becomes a bounds check followed by a lookup. If the position is negative or not less than toolTargets.size(), the method returns without doing anything. Otherwise it calls startCOActivity with toolTargets.get(position). This keeps the old default behaviour for out-of-range positions, and it also covers RecyclerView.NO_POSITION, which is -1 and would otherwise throw from get. The old switch ignored -1 through its default branch, so the new check has to handle it explicitly.

Two examples. Tapping position 2 today hits case 2 and opens HospitalDailyListActivity. After the change, toolTargets.get(2) is the class registered with "住院日清单", which is HospitalDailyListActivity, so the result is the same. Tapping position 4 today falls to the default and does nothing. After the change, 4 is not less than the size of 4, so nothing happens either. If someone later swaps the first two addTool calls, position 0 shows "病房手术安排" and opens HosSurgeryMainActivity. Today that same swap would leave position 0 opening HospitalizationOrderActivity under the wrong caption.

One thing I keep deliberately unchanged: createToolsAdapter still appends to toolList on every call rather than clearing it first, and the field comment still says each call appends four more entries. Both lists grow together, so even repeated calls keep indices aligned. Changing that behaviour is not part of this task. The grid layout, the divider decoration, the title and the route path stay exactly as they are. The existing test that opens the menu by caption does not depend on any of this routing and keeps working.

I need to mend the comments that become false. The class header's sentence about the position being the only link, and the order having to match the switch, is replaced with a description of how entries carry their own destination. The toolList comment no longer says its order decides what a position opens in a way that must be mirrored elsewhere. The comment above createToolsAdapter about keeping the switch in step goes away, because there is no switch left. The inline comment in the listener that describes the switch by example becomes one that describes the lookup and the bounds rule.

A test should pin down the pairing itself. For each position from 0 to 3, tapping the cell whose caption is at that index should start the activity registered next to that caption. A tap at 4 or at -1 should start nothing. A second useful check is that toolList and toolTargets have equal sizes after the activity is created, since that invariant is what makes the lookup safe.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of four menu entries, each an icon and a caption, and opens a
  * different screen when an entry is tapped. initViews builds the entry list and adapter and
  * attaches them with a grid layout and divider decoration, and initEvents adds a touch listener to
- * the same RecyclerView. The tapped position is the only link between an entry and the screen it
- * opens, so the order of entries in createToolsAdapter must match the case numbers in the switch.
+ * the same RecyclerView. Each entry is declared in createToolsAdapter together with the screen it
+ * opens, and a tap looks that screen up by the tapped position, so entries can be added or
+ * reordered in one place without a separate table to keep in step.
  */
 package com.example.module_hospitalization.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,16 @@
     RecyclerView rvHosMenu;
 
     /**
-     * Filled only by createToolsAdapter; its index order decides what each grid position opens,
-     * and each call appends four more entries.
+     * Filled only by createToolsAdapter through addTool; each call appends four more entries.
+     * The entry at an index is shown in the grid cell at the same position.
      */
     private List<Menu> toolList = new ArrayList<>();
+
+    /**
+     * The screen each entry opens, kept at the same index as the entry in toolList. Only addTool
+     * appends to it, so the two lists always have the same length.
+     */
+    private List<Class<? extends Activity>> toolTargets = new ArrayList<>();
 
 
     @Override
@@ -64,39 +72,36 @@
         rvHosMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the insertion order in createToolsAdapter; for example, tapping
-                // the third cell (position 2, captioned 住院日清单) opens HospitalDailyListActivity,
-                // and any position outside 0 to 3 does nothing.
-                switch (position) {
-                    case 0:
-                        startCOActivity(HospitalizationOrderActivity.class);
-                        break;
-                    case 1:
-                        startCOActivity(HosSurgeryMainActivity.class);
-                        break;
-                    case 2:
-                        startCOActivity(HospitalDailyListActivity.class);
-                        break;
-                    case 3:
-                        startCOActivity(HospitalListingActivity.class);
-                        break;
-                    default:
+                // The screen is the one registered with the tapped entry in createToolsAdapter; for
+                // example, tapping the cell captioned 住院日清单 opens HospitalDailyListActivity.
+                // A position outside the registered entries, including -1, does nothing.
+                if (position < 0 || position >= toolTargets.size()) {
+                    return;
                 }
+                startCOActivity(toolTargets.get(position));
             }
         });
     }
 
     /**
-     * Reordering these add calls changes which screen each cell opens unless the switch in
-     * initEvents is changed to match.
+     * Each entry names the screen it opens, so the order of these calls only decides where each
+     * entry appears in the grid.
      */
     private MenuAdapter createToolsAdapter() {
-        toolList.add(new Menu(R.drawable.m_hos_menu_zydcx, "住院单查询"));
-        toolList.add(new Menu(R.drawable.m_hos_menu_bfssap, "病房手术安排"));
-        toolList.add(new Menu(R.drawable.m_hos_menu_zyrqd, "住院日清单"));
-        toolList.add(new Menu(R.drawable.m_hos_menu_zyfycx, "住院费用查询"));
+        addTool(R.drawable.m_hos_menu_zydcx, "住院单查询", HospitalizationOrderActivity.class);
+        addTool(R.drawable.m_hos_menu_bfssap, "病房手术安排", HosSurgeryMainActivity.class);
+        addTool(R.drawable.m_hos_menu_zyrqd, "住院日清单", HospitalDailyListActivity.class);
+        addTool(R.drawable.m_hos_menu_zyfycx, "住院费用查询", HospitalListingActivity.class);
 
         return new MenuAdapter(toolList);
     }
 
+    /**
+     * Appends one entry and the screen it opens at the same index of toolList and toolTargets.
+     */
+    private void addTool(int iconRes, String name, Class<? extends Activity> target) {
+        toolList.add(new Menu(iconRes, name));
+        toolTargets.add(target);
+    }
+
 }
